Message dialogs on our screens are not tied to the screen's lifetime. If the screen is destroyed while the loading spinner or an error or info dialog is still open, for example on rotation or when it finishes in the background, the dialog window leaks. The system logs a leaked-window error and the dialog can vanish abruptly. There is also an inconsistency: the plain error-message helper leaves the non-cancelable spinner running underneath its dialog, while the server-error helper hides it. Every dialog should go away with its screen, and every error message should replace the spinner.

The base activity manages two kinds of dialog. One is a lazily built `ProgressDialog` that `showProgress` creates and `hideProgress` dismisses. The other is a fresh `AlertDialog` built inside `InfoDialog.show` each time a message is needed. The only lifetime check is `isFinishing()`, and it runs before a dialog opens. Nothing in the class reacts to the activity being destroyed. An `AlertDialog` that is still showing at that point stays attached to a window whose activity is gone, and so does the spinner if nobody called `hideProgress`. The window manager then reports a leaked window, and the user sees the dialog disappear without its button being pressed.

The builder chain in `InfoDialog.show` discards the `AlertDialog` that `show()` returns, so the class has no handle to close the dialog later. That is the core gap. To dismiss on destroy, the inner class has to keep the dialogs it has opened. It also has to forget each one once it closes, so that closed dialogs are not held or dismissed a second time.

The first design that comes to mind is to keep a single `current` dialog and dismiss it whenever a new message arrives. I am not doing that. `showError` with `finish` set attaches a listener that calls `finish()` on OK. If a later message silently dismissed that dialog, the OK press would never happen and the screen would never close. That changes behaviour callers rely on. So stacked dialogs stay stacked as they are today. I keep a list of every dialog `InfoDialog` has opened and remove each one from a dismiss listener. A user who presses OK closes the dialog normally, and the listener takes it out of the list.

On destroy, the new `onDestroy` override calls `hideProgress()` and then asks `infoDialog` to dismiss everything still in its list, all before `super.onDestroy()`. `hideProgress` already copes with a spinner that was never created or is not showing, so a screen that never used it is unaffected. Dismissing here does not call the positive-button listeners. That is right, because an activity that is already being destroyed should not call `finish()` again. The dismiss listeners are delivered through the dialog's handler and run after the list has been cleared. I iterate over a copy anyway, so the loop does not depend on that timing. A late `remove` on an empty list does nothing.

The second problem is `showErrorMessage`. `showError` calls `hideProgress()` first, but `showErrorMessage` goes straight to `infoDialog.show`. The spinner is built with `setCancelable(false)`. If it is showing when `showErrorMessage` runs, the error dialog opens and the spinner keeps turning alongside it, and nothing the user does in that dialog stops it. `MainActivity` uses both `showProgress` and `showErrorMessage(R.string.no_connection, null)`, so this is a realistic path. Calling `hideProgress()` first makes the two error helpers behave the same. When no spinner is showing, that call does nothing, so callers that already hid it see no difference.

Two examples. First, a screen shows the spinner and then calls `showErrorMessage(R.string.no_connection, null)` without hiding it first. Today the no-connection dialog appears and the loading spinner stays up. With the change, the spinner is dismissed and only the error dialog remains. Second, `showError(code, msg, false, true)` opens a dialog whose OK finishes the screen, and the activity is then destroyed by rotation before the user taps OK. Today that `AlertDialog` is still attached when the activity dies and a leaked window is reported. With the change, `onDestroy` dismisses it first, and its OK listener is never called.

I am not changing `isFinishing()` in `showProgress` or `InfoDialog.show`. Once `onDestroy` has run, `isFinishing()` is true for an activity that is finishing, so late callbacks still open nothing in that case. The `needPayment` argument, the fallback to `error_unknown`, the non-cancelable setting and the single OK button all stay exactly as they are. No public signature changes. `showError(String)`, `showError(int, String)` and `showToast` compile and behave as before for every existing caller. The method that dismisses everything is new and public on `InfoDialog`, but nothing outside the base class needs to call it.

The file's top comment currently says only that `showError` hides the progress. It also says nothing about destruction. I update it to say that both error helpers hide the progress and that dialogs still open at destroy are dismissed. The new imports are `java.util.List` and `java.util.ArrayList`, which the list of open dialogs needs. They go after the existing imports.

A test should pin down these cases. Calling `showProgress()` and then `showErrorMessage(...)` leaves the progress dialog not showing. After two messages have been shown and one is closed with OK, only the other one is still tracked. Destroying the activity through a Robolectric-style controller leaves neither the spinner nor any info dialog showing. And when the dialog was opened with `finish` set, destroying the activity does not call the finish listener a second time.

@@ -1,7 +1,8 @@
 /*
  * Screens extending it share one progress dialog, created on first use and reused, and one
- * InfoDialog for one-button messages. showError hides the progress before opening its dialog, and
- * no dialog is shown once the activity is finishing.
+ * InfoDialog for one-button messages. showError and showErrorMessage hide the progress before
+ * opening their dialog, no dialog is shown once the activity is finishing, and any dialog still
+ * open when the activity is destroyed is dismissed with it.
  */
 package app.listeners;
 
@@ -14,6 +15,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import ru.peldavel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's activities: progress, error and message dialogs shared by the screens.
@@ -45,6 +49,8 @@
     }
 
     public void showErrorMessage(int resId, DialogInterface.OnClickListener listener) {
+        // Like showError, the message replaces the spinner instead of opening beside it.
+        hideProgress();
         infoDialog.show(getString(resId), getString(R.string.error_title), listener);
     }
 
@@ -76,20 +82,46 @@
         Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to a destroyed activity leak its window, so close them first.
+        hideProgress();
+        infoDialog.dismissAll();
+        super.onDestroy();
+    }
+
     /** A message dialog with one OK button. */
     public class InfoDialog {
+        /** Dialogs opened by show that have not been closed yet. */
+        private final List<AlertDialog> open = new ArrayList<>();
+
         public void show(String message, String title, DialogInterface.OnClickListener listener) {
             if (isFinishing()) {
                 return;
             }
             // Not cancelable, so the dialog closes only through OK; with a null listener, OK just
             // closes it.
-            new AlertDialog.Builder(BaseActivity.this)
+            AlertDialog dialog = new AlertDialog.Builder(BaseActivity.this)
                     .setTitle(title)
                     .setMessage(message)
                     .setCancelable(false)
                     .setPositiveButton(android.R.string.ok, listener)
                     .show();
+            open.add(dialog);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface closed) {
+                    open.remove(closed);
+                }
+            });
+        }
+
+        /** Closes every dialog still open; their OK listeners are not called. */
+        public void dismissAll() {
+            for (AlertDialog dialog : new ArrayList<>(open)) {
+                dialog.dismiss();
+            }
+            open.clear();
         }
     }
 }
